The audio language list on the decoder output pane misbehaves when there is nothing to choose. After a source change it offers a "No Audio" entry that reads back as if it were a real language, instead of "una". A program without audio languages can leave the list blank, and reading a blank list fails. Once disabled, the list stays disabled even when real languages arrive, unless the stored one is among them.

Every such case should show the same "no audio" entry. A blank list should become that entry, disabled. Real languages should be selectable again whenever a stored language is applied.

The audio language list has one special entry, the text that stands for having no language. The getter recognises it by comparing the selected string with "no audio" and answers "una", the value meant for the device. That only works if every place that puts the entry in the list spells it the same way, and if the list always has a selected entry. Neither holds today.

The spelling breaks on a source change. That branch of itemStateChanged clears the audio list and adds "No Audio" with capitals. String.equals is case sensitive, so with that entry selected and the list enabled, getAudioLang returns "No Audio" as though it were a language name. DecoderOutputInfoHandle reads getAudioLang to collect the pane's settings, so display text can probably travel on as a setting. With one shared spelling, the same sequence gives "una".

The blank list comes from showAvailableLanguage. It clears the list first and refills it only if the selected program has languages, and its own description says the list is left empty when the program list is disabled or empty. At the end it applies the stored language only if that is not null, so a program without languages combined with a null stored value also leaves nothing in the list. An empty combo has no selected item, so str in the getter is null and str.equals throws. A check at the very end of the method, after every branch, covers all of these cases at once.

The third fault is in setAudioLang. When the requested language is not found, an empty list gets the entry and is disabled, while a filled list only has its first item selected. Nothing there switches the list back on. Take a list disabled by an earlier program without audio, now holding "eng" and "fra", and a stored language of "deu". Today index 0 is selected but the list stays disabled, so the operator sees "eng" and cannot change it. With the new branch the list is enabled, "eng" is selected, and getAudioLang gives "eng".

I considered making the getter compare without regard to case, or accept both spellings. That would hide the source change problem but leave two texts for one meaning, and it would do nothing for the blank or stuck list. A single constant, NO_AUDIO, used by the getter and by everything that adds the entry, removes the chance of another mismatch. A small helper, showNoAudioEntry, clears the list and adds the entry, so no place has to remember both steps.

The helper deliberately does not touch the enabled state. After a source change, or when the program list comes in empty, the entry is added today without changing that state, and an enabled entry reads as "una". I want to keep that. When setAudioLang meets an empty list it disables the entry, and I keep that as well. The end of showAvailableLanguage should do the same, because a later setAudioLang would have disabled the blank list anyway, so the outcome after it is unchanged.

Re-enabling needs a condition. If the only item is the "no audio" entry, an unmatched language must not switch the list on, since there is still nothing to choose. So the new branch looks at the first item and enables the list only if that item is something other than NO_AUDIO. An enabled "no audio" entry left by a source change stays enabled, and a disabled one stays disabled, both as now.

showAvailableLanguage currently applies the stored language through setAudio1Lang, while the rule I am correcting sits in setAudioLang. If I leave that call alone, switching programs may still leave the list locked, so the method should go through setAudioLang. The other method probably does much the same for the same list, but it still has to be checked that it has no further side effect the pane depends on. The check for an empty list comes after this call, so it acts only if nothing has filled the list.

A null stored language needs care. In showAvailableLanguage it is simply not applied, and I leave that alone: real languages are listed, but the enabled state is not forced on. I take null to mean that the device does not offer the setting, so opening the list in that case would be wrong.

Tests should pin down the state as well as the text. After a source change with the list enabled, getAudioLang should be "una". After rebuilding for a program without languages and a null stored value, the list should hold exactly one disabled "no audio" entry, and reading it should not throw. A disabled list with "eng" and "fra" should become enabled on an unmatched "deu", with "eng" selected. A lone "no audio" entry given "deu" should keep whichever enabled state it had.

@@ -53,6 +53,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Entry of the audio language combo that stands for "no language to choose". getAudioLang
+	 * recognises it by this exact text, so every place that adds it must use this constant.
+	 */
+	private static final String NO_AUDIO = "no audio";
+
+	/**
 	 * Program list and packed selection last passed to displayDecoderProgramInfo.
 	 * setDecoderProgram searches this list, not the combo's items, and getChannel reads its
 	 * channel.
@@ -409,7 +415,7 @@
 		if(jcbDecoderProgram.getItemCount() == 0) {
 			jcbDvbSubtitleLang.addItem("No DVB Subtitle");
 			jcbEbuSubtitleLang.addItem("No EBU Subtitle");
-			jcbAudio1Lang.addItem("no audio");
+			showNoAudioEntry();
 		}
 	}
 	/**
@@ -553,13 +559,18 @@
 			else {
 				
 				// An unmatched language on an empty combo adds the "no audio" placeholder and
-				// disables it. On a non-empty combo the first entry is selected and the enabled
-				// state is left as it is.
+				// disables it. On a non-empty combo the first entry is selected. If that entry is
+				// a real language, the combo is enabled, because an earlier program without audio
+				// may have disabled it. A placeholder keeps the enabled state it has.
 				if(jcbAudio1Lang.getItemCount() == 0) {
 					
-					jcbAudio1Lang.addItem("no audio");
+					showNoAudioEntry();
 					jcbAudio1Lang.setEnabled(false);
 				}
+				else if(!NO_AUDIO.equals(jcbAudio1Lang.getItemAt(0))) {
+					
+					jcbAudio1Lang.setEnabled(true);
+				}
 				jcbAudio1Lang.setSelectedIndex(0);
 			}
 		}
@@ -571,7 +582,7 @@
 			String str = (String)jcbAudio1Lang.getSelectedItem();
 			
 			// The "no audio" placeholder is reported as "una" instead of its display text.
-			if(str.equals("no audio")) {
+			if(str.equals(NO_AUDIO)) {
 				return "una";
 			}
 			else
@@ -583,8 +594,8 @@
 	}
 	/**
 	 * Rebuilds the audio language list from the selected program. Each AudioInfo's languages are
-	 * added in order and duplicates are kept. If the program combo is disabled or empty, the list
-	 * is left empty.
+	 * added in order and duplicates are kept. If the program combo is disabled or empty, or the
+	 * program has no audio language, the list holds only the disabled "no audio" placeholder.
 	 */
 	public void showAvailableLanguage(int programInfo) {
 		
@@ -626,10 +637,27 @@
 					String audioLang = audioOutputInfo.getAudioLang();
 					
 					if(audioLang != null) {
-							setAudio1Lang(audioLang);
+							setAudioLang(audioLang);
 					}
 				}
 			}
+			
+			// An empty combo has no selected item for getAudioLang to read. The placeholder is
+			// disabled here, just as setAudioLang does for an empty list.
+			if(jcbAudio1Lang.getItemCount() == 0) {
+				
+				showNoAudioEntry();
+				jcbAudio1Lang.setEnabled(false);
+			}
+	}
+	/**
+	 * Makes the "no audio" placeholder the only entry of the audio language combo. The enabled
+	 * state is left to the caller.
+	 */
+	private void showNoAudioEntry() {
+		
+		jcbAudio1Lang.removeAllItems();
+		jcbAudio1Lang.addItem(NO_AUDIO);
 	}
 	
 	/**
@@ -750,8 +778,7 @@
 
 					if(decoderProgramList.size()>=0){
 						setDecoderProgramInfos(decoderProgramList);
-						jcbAudio1Lang.removeAllItems();
-						jcbAudio1Lang.addItem("No Audio");
+						showNoAudioEntry();
 					}
 				}
 			}
